Tapping "get captcha" or "login" with an empty or whitespace-only phone, or an empty captcha, still shows the loading dialog and sends the request to the server. Surrounding spaces are sent as they are. Blank input should be caught locally with an error toast, and input should be trimmed before it is sent.

Today `sendCaptcha` reads `view.getPhone()` and passes it unchanged to `model.sendCode`, and `login` does the same with the phone and `view.getCaptcha()`. Both first call `DialogUtils.LoadingDialog.show()`. Nothing checks the input, so an empty field costs a network round trip. The only feedback the user then gets is whatever the failure path does, which in this presenter is just dismissing the dialog. A phone typed or pasted with leading or trailing spaces goes to the server with the spaces, and it probably fails there as an unknown number.

I want to normalise the input at the point where it is read. A null becomes an empty string and everything else is trimmed. If a required value is then empty, the method shows a toast and returns before the loading dialog appears and before the model is called. Because the check comes before `LoadingDialog.show()`, no dialog can be left open by the early return. For the message I reuse `R.string.tips_error`, which the login success path already uses for a bad result. A dedicated string would need a new resource outside this class. I do not disable the captcha button for blank input. The button state should stay tied only to an accepted request and the countdown.

In `login`, both fields are required, so either one being blank stops the call. `sendCaptcha` only needs the phone. The comment that says the phone is passed unchanged becomes false, so I reword it. I also extend the login comment to say that phone and captcha are trimmed and must be non-empty, while keeping the order they are passed in. The activity builds the presenter with itself as the view, and its use does not change.

Here are two examples. With the phone field set to "", `sendCaptcha` today shows the loading dialog and calls `sendCode("")`. After the change it shows the `tips_error` toast and calls nothing. With the phone " 13800000000 " and the captcha "1234 ", `login` today sends both strings with their spaces. After the change it sends "13800000000" and "1234". Tests should check three things: blank or null input never reaches the model, the loading dialog is not shown in that case, and trimmed values are what get passed through.

@@ -55,8 +55,13 @@
 
     @Override
     public void sendCaptcha() {
-        // The phone is passed unchanged to sendCode.
+        // The phone is trimmed before use; an empty phone never reaches sendCode.
         String phone = view.getPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (phone.isEmpty()) {
+            DialogUtils.showToast(AppContext.getContext().getString(R.string.tips_error),Toast.LENGTH_LONG);
+            return;
+        }
         DialogUtils.LoadingDialog.show();
         // Nothing on the button changes until the server answers, so a rejected request leaves the
         // button enabled for another try.
@@ -81,9 +86,15 @@
 
     @Override
     public void login() {
-        // Phone and captcha are passed to login in that order.
+        // Phone and captcha are trimmed and passed to login in that order; both must be non-empty.
         String phone = view.getPhone();
         String captcha = view.getCaptcha();
+        phone = phone == null ? "" : phone.trim();
+        captcha = captcha == null ? "" : captcha.trim();
+        if (phone.isEmpty() || captcha.isEmpty()) {
+            DialogUtils.showToast(AppContext.getContext().getString(R.string.tips_error),Toast.LENGTH_LONG);
+            return;
+        }
         DialogUtils.LoadingDialog.show();
         model.login(phone, captcha, new ResponseCallback() {
             @Override
